ExtensionModule's constructor creates the native extension module first and only then builds its Funit and Pdevice helpers and pairs itself with the reader module. If any of those later steps throws, the exception escapes the constructor, but the native instance that was already created is never destroyed. The caller never gets an object to close, so that instance leaks for the rest of the process. A failed construction should leave no native instance behind and should still throw the same exception it throws today. Normal construction and close() must behave exactly as they do now.

The constructor calls nativeCreateExtensionModule with the reader module's handle and stores the result in m_extensionModuleHandle. A result of 0 or less is treated as failure and turned into a FedmRuntimeException. Past that check the native instance exists. Then come three more steps: new Funit(this), new Pdevice(this), and ReaderModule.InternalReaderModuleManager.addPairedModule(readerModule, this). None of them is guarded.

That gap is the bug. If the pairing call throws, for example because the reader manager rejects the registration, or if either helper constructor throws, the exception leaves the constructor. The half-built ExtensionModule is unreachable, so nobody can call close() on it, and the only code that ever calls nativeDestroyExtensionModule is inside close(). The native instance stays alive and stays bound to the reader module's handle. The comment above the pairing call already says that a module whose construction threw is never registered. The native side has no matching guarantee.

Take an example. nativeCreateExtensionModule returns 7 and addPairedModule then throws a FedmRuntimeException. Today the caller sees that exception and native instance 7 lives on with nothing that will ever release it. After the fix the caller sees the very same exception object, but nativeDestroyExtensionModule(7) has already run and m_extensionModuleHandle is 0. On the normal path, where creation returns 7 and every later step succeeds, nothing changes. The handle stays 7, the module is paired, and a later close() unpairs it and destroys instance 7.

I want the three post-creation steps in a try block. On failure the native instance is destroyed and the original throwable is rethrown unchanged. I catch RuntimeException and Error through a multi-catch. The try body throws no checked exceptions, so those two types cover everything that can come out of it, and rethrowing keeps the constructor's signature and the exceptions callers see exactly as they are. Multi-catch syntax is a Java 7 language feature and does not depend on the class implementing AutoCloseable. I deliberately do not call removePairedModule in that branch. Pairing is the last statement in the try, so if it threw, the module was never registered, and unpairing something that was never paired would only depend on how the manager treats unknown modules.

Inlining another nativeDestroyExtensionModule call in the constructor would work. But close() already holds the "destroy, and clear the handle only if that succeeded" rule, so I pull it into one small private method that both places use. That keeps the two paths from drifting apart. close() keeps its order: it unpairs first, then destroys, and leaves the handle positive when the native destroy fails, so the existing comment about retrying stays true. The javadoc on m_extensionModuleHandle says close() sets the field to 0 once the destroy succeeds. That sentence would become incomplete, so I extend it to cover the failed-construction path as well.

There is one edge case. The native destroy can itself fail inside the constructor's catch. In that case the handle keeps its positive value, but the object is garbage anyway and there is nothing more useful to do. Replacing the original exception with a secondary one would hide the real cause, so I ignore the helper's result there and rethrow. Construction failures that happen before the native call are untouched. A handle of 0 or below still throws "Unable to create native extension module instance" without any destroy attempt, because there is nothing to destroy.

Callers see no new API. getHandle(), funit(), pdevice() and close() keep their behaviour. The existing test flow creates an ExtensionModule, checks getHandle() is above 0, uses funit() and pdevice(), closes, and expects the handle to be 0. That flow still holds, because close() still zeroes the handle when destroy reports success.

A test should pin the success path as it already does, handle positive before close() and 0 after. Ideally it should also force the pairing step to fail, probably by using a reader module state that the manager refuses. It would then check that the constructor throws the manager's exception and that the native side holds one fewer extension module than it would without the cleanup. How to observe that count through the native library still has to be checked.

@@ -28,7 +28,8 @@
     private ReaderModule m_readerModule;
     /**
      * Zero or negative means no native instance; close() sets it to 0 once the native destroy
-     * succeeds, so a second close() does nothing.
+     * succeeds, so a second close() does nothing. The constructor does the same when a step after
+     * native creation fails, so a failed construction leaves no native instance behind.
      */
     int                  m_extensionModuleHandle;
     private Funit        m_funit;
@@ -50,13 +51,22 @@
         // module from reaching callers.
         if (m_extensionModuleHandle <= 0)
             throw new FedmRuntimeException("Unable to create native extension module instance");
-        // Funit and Pdevice are created only after the handle is valid, because both read it
-        // through getHandle() for every native call.
-        m_funit = new Funit(this);
-        m_pdevice = new Pdevice(this);
-        // Pairing is the last step, so a module whose construction threw is never registered with
-        // the reader module.
-        ReaderModule.InternalReaderModuleManager.addPairedModule(readerModule, this);
+        // From here on a native instance exists. If any later step throws, the caller never gets an
+        // object to close, so the native instance is destroyed here before the exception leaves.
+        try {
+            // Funit and Pdevice are created only after the handle is valid, because both read it
+            // through getHandle() for every native call.
+            m_funit = new Funit(this);
+            m_pdevice = new Pdevice(this);
+            // Pairing is the last step, so a module whose construction threw is never registered
+            // with the reader module.
+            ReaderModule.InternalReaderModuleManager.addPairedModule(readerModule, this);
+        } catch (RuntimeException | Error e) {
+            // The original failure is what the caller needs to see; a failing destroy here is not
+            // allowed to replace it.
+            destroyNativeInstance();
+            throw e;
+        }
     }
 
     /**
@@ -161,9 +171,21 @@
             // The module is unpaired before the native destroy. If the destroy then fails, the
             // handle stays positive and close() can be retried.
             ReaderModule.InternalReaderModuleManager.removePairedModule(m_readerModule, this);
-            if (nativeDestroyExtensionModule(m_extensionModuleHandle))
-                m_extensionModuleHandle = 0;
+            destroyNativeInstance();
         }
+    }
+
+    /**
+     * Destroys the native instance and clears the handle only if the native destroy succeeds.
+     * 
+     * @return true if the native instance was destroyed
+     */
+    private boolean destroyNativeInstance() {
+        if (nativeDestroyExtensionModule(m_extensionModuleHandle)) {
+            m_extensionModuleHandle = 0;
+            return true;
+        }
+        return false;
     }
 
     /* Native method declarations */
